A file search can only look for one extension at a time. Someone who wants, say, both the .pal and the .xml files of a directory has to search twice, join the two arrays and sort them again, and a file whose name fits both endings then turns up twice. It should be possible to ask for several extensions in a single search and get one sorted array in which each matching file appears once, with the same full path and recursive choices as today. Searches for a single extension must keep working and return exactly what they do now.

The search takes one extension string, hands it to collect, and keeps a file when child.getName().endsWith(extension) holds. The sort runs once, after collect has filled the list. A single string is therefore the only filter the whole walk knows, and anyone interested in two kinds of file has to run the walk twice and repair the result afterwards.

That repair is easy to get wrong. Take a directory holding a.xml, b.pal and c.xml, listed by name only. Today a search for ".xml" gives a.xml, c.xml and a search for ".pal" gives b.pal; joined, they read a.xml, c.xml, b.pal, which is no longer sorted although each half is. Overlap is worse: the extension is compared as a plain ending, so Properties.xml is found by ".xml" and also by "Properties.xml", and a joined list carries it twice. With several endings tested in one walk, the first case gives a.xml, b.pal, c.xml and the second gives Properties.xml once.

I want the existing method to stay as it is for its callers, so I add a sibling, getFilesListByExtensions, that takes an array of extensions in the position where the single one stands, and let the old method wrap its argument in a one-element array and delegate. The settings checker and the settings updater both ask for ".xml" with full paths and recursion, and the multiplot window asks for names alone without recursion; all of them go on compiling and end up at the same comparison with the same string. Having the old method delegate also means there is one walk and one sort, not two versions that can drift apart.

I considered giving the new method the same name and only a different parameter type, but then a literal null as second argument would become ambiguous to the compiler, and the plural name says more anyway. Varargs would read nicely at the call, but they must come last, and that would break the parameter order the two methods otherwise share. Packing several endings into one string with a separator is the option I like least: it would change the meaning of any ending that happens to contain that separator, and single-extension callers must see no difference.

Inside the walk, collect takes the array instead of the string and passes it on unchanged when it descends, so subdirectories are filtered by the same endings as the top level. The test itself moves into a small helper that returns true at the first ending that fits. Since the walk asks that question once per file and adds the file at most once, no duplicates can arise from overlapping endings, and I need no set or later clean-up. The branch for directories is still decided first, so a directory named like a file type is not returned, just as now.

A few edges deserve a word. An array with no extensions matches nothing and gives an empty array, which is the natural reading and needs no special case. Each file appears once, but with names alone and recursion two different files called a.xml in different subdirectories still yield two equal entries, as they do today; collapsing them would hide a file. The order in which the extensions are given has no influence, because the sort runs over the complete list.

A test should pin down the mixed case with its overall order, the overlapping pair ".xml" and "Properties.xml" yielding one entry, a recursive search where the second extension only occurs in a subdirectory, and the empty array of extensions. It should also compare the old method with the new one given a single-element array, for both values of fullPath, so that the delegation stays faithful.

@@ -37,14 +37,35 @@
      * A directory that does not exist gives an empty array.
      */
     public static String[] getFilesListByExtension(String directoryName, String extension, boolean fullPath, boolean recursive) {
+        return getFilesListByExtensions(directoryName, new String[] {extension}, fullPath, recursive);
+    }
+
+    /**
+     * Returns, sorted, the files of the directory whose name ends with at least one of the given
+     * extensions. A file matching several extensions is returned once; without any extension the
+     * array is empty. The other parameters are those of getFilesListByExtension.
+     */
+    public static String[] getFilesListByExtensions(String directoryName, String[] extensions, boolean fullPath, boolean recursive) {
         List<String> files = new ArrayList<String>();
         File directory = new File(directoryName.equals("") ? "." : directoryName);
-        collect(directory, directoryName, extension, fullPath, recursive, files);
+        collect(directory, directoryName, extensions, fullPath, recursive, files);
         Collections.sort(files);
         return files.toArray(new String[files.size()]);
     }
 
-    private static void collect(File directory, String prefix, String extension, boolean fullPath, boolean recursive, List<String> files) {
+    /**
+     * Tells whether the file name ends with at least one of the extensions.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(File directory, String prefix, String[] extensions, boolean fullPath, boolean recursive, List<String> files) {
         File[] children = directory.listFiles();
         if (children == null) {
             return;
@@ -56,9 +77,9 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 if (recursive) {
-                    collect(child, base + child.getName(), extension, fullPath, recursive, files);
+                    collect(child, base + child.getName(), extensions, fullPath, recursive, files);
                 }
-            } else if (child.getName().endsWith(extension)) {
+            } else if (hasExtension(child.getName(), extensions)) {
                 files.add(fullPath ? base + child.getName() : child.getName());
             }
         }
